The course tests never cover a user who changes their mind. On both the artist list and the track selection screen, a track is picked once and then started, so a screen that keeps the first pick, or registers every pick, would pass. We want coverage on both screens showing that after a second pick only the last track becomes the course, since a wrong first course is an easy regression to miss.

The existing checks are strict about the result but not about how the user gets there. The artist list test waits for `first.isFinishing`, compares `courses(userId)` with `listOf(track.id)` and then compares `Prefs.trackId` with the same id. The track selection test calls `tapChild(0, 1)` once and hands `tracks[1].id` to `startAndGoHome`. Each ends with one chosen track, so nothing separates "the selected track" from "the first track tapped" or "all tracks tapped".

That difference matters because selecting a row is state that a second tap has to replace. Suppose a screen ignores every tap after the first. With the single tap on child 1, `tracks[1].id` is registered and today's check passes. With a tap on child 0 followed by child 1, the same screen registers `tracks[0].id`, and the comparison with `tracks[1].id` fails. Now suppose the artist list screen collects picks and registers all of them. One tap still gives a one-element list, but tapping child 1 and then child 0 gives two ids where `listOf(tracks[0].id)` is expected, so that fails too.

I prefer a separate test per screen to an extra tap in the existing ones. The current tests cover the plain path, and a failure there should keep meaning that the plain path is broken. Each screen needs its own case because the two are different activities and probably hold their selection separately. I also tap in opposite directions: child 1 then child 0 in the artist list, child 0 then child 1 in track selection. Between them, the two cases also catch a selection that only ever moves up or down the list.

Both cases stay within one expanded artist. Changing to a track of another artist would also depend on whether expanding one group collapses the others, which is a separate question and would blur what a failure means. For track selection I reach the screen through the "빛" query and the second matching artist, and I wait until every listed name contains the query so that the tap does not land on an unfiltered row. Comparing the titles before tapping confirms that the rows are in the server's order, so child 1 really is `tracks[1]`. The new cases do need at least two tracks for the chosen artists, but the present tests already index `[1]` into the same kind of track list.

No assertion is loosened and no helper has to change, since `tapChild` and `startAndGoHome` can be used as they are. I expect both screens to replace the selection on a second tap, but that still has to be checked by running the tests. If one of the new cases fails, the fault to look for is in that screen's selection handling, and the expectation should not be weakened to fit it.

@@ -136,6 +136,23 @@
     }
 
     @Test
+    fun changedChoiceInTheArtistListRegistersOnlyTheLastTrack() {
+        val userId = TestSupport.signUp()
+        val first = openFirstSearch()
+        val list = first.findViewById<ExpandableListView>(R.id.expandablelistview)
+        list.tap(1)
+        val tracks = list.artists()[1].trackList
+        // The second tap must replace the first choice, not add to it or be ignored.
+        list.tapChild(1, 1)
+        list.tapChild(1, 0)
+        first.findViewById<View>(R.id.button_start).performClick()
+        waitFor { first.isFinishing }
+        assertEquals(listOf(tracks[0].id), courses(userId))
+        assertEquals(tracks[0].id, Prefs.trackId)
+        TestSupport.next(first, MyHomeActivity::class.java)
+    }
+
+    @Test
     fun searchedArtistTrackBecomesTheCourse() {
         val userId = TestSupport.signUp()
         val search = openArtistSearch()
@@ -157,6 +174,25 @@
         // single() also asserts that exactly one server artist has this id.
         val tracks = server.state.artists.single { it.id == artist.id }.tracks
         assertEquals(tracks.map { it.title }, select.trackTitles())
+        select.bind.expandablelistviewTrack.tapChild(0, 1)
+        select.startAndGoHome(userId, tracks[1].id)
+    }
+
+    @Test
+    fun changedChoiceInTrackSelectRegistersOnlyTheLastTrack() {
+        val userId = TestSupport.signUp()
+        val search = openArtistSearch()
+        val list = search.bind.expandablelistviewSearchArtist
+        search.bind.searchview.setQuery("빛", false)
+        waitFor { list.artists().isNotEmpty() && list.artists().all { "빛" in it.name } }
+        val artist = list.artists()[1]
+        list.tap(1)
+        val select = TestSupport.next(search, TrackSelectActivity::class.java)
+        idle()
+        val tracks = server.state.artists.single { it.id == artist.id }.tracks
+        assertEquals(tracks.map { it.title }, select.trackTitles())
+        // Taps in the opposite order to the artist list test, so the last tap is the lower row.
+        select.bind.expandablelistviewTrack.tapChild(0, 0)
         select.bind.expandablelistviewTrack.tapChild(0, 1)
         select.startAndGoHome(userId, tracks[1].id)
     }
